Home tests can only pick out a list row that happens to be laid out at that moment. When the wanted row is further down, or arrives with a later page, the lookup gives nothing, as if the list lacked it. Tests need a way to reach a row by its text wherever it sits in the list, while the present immediate lookup keeps answering exactly as it does.

rowWith walks list.getChildCount() and list.getChildAt(i), which are the views a RecyclerView holds at the moment, not the items of its adapter. Its comment promises "the row of a list", so a null reads as "the list has no such row" when it may only mean "that row is below the fold". Take a list of 12 items with positions 0 to 4 laid out and the wanted text at position 8: rowWith compares five rows and returns null, although the item is there. A test that goes straight on to use the row, as the home feed test does with getWidth(), would then fail with a null pointer that says nothing about the cause.

I leave rowWith's behaviour alone. The recommendation tests also call it, and at least one hands its null on as an answer, so an immediate look without side effects is worth keeping; making it scroll would move lists under tests that never asked for that. I only make its comment say that it covers the rows laid out now. The scrolling search becomes a separate helper, scrollToRow, which uses rowWith for the matching so both agree on what a match is.

Jumping to a known position would be simpler, but the tests know texts, not positions, and reading the adapter's items would tie the helper to each adapter's type. So the helper polls through TestHost.waitFor. Each pass first looks at the rows laid out; if none matches, it steps past every position that has a view holder and scrolls to the first one not yet looked at. In the example the first pass moves the position to 5 and scrolls there, and later passes carry on until position 8 is laid out and its view is returned. If the text is already among the laid-out rows, the first pass returns it and the list does not move.

The order inside a pass matters. A scroll takes effect only at the next layout, so I never request one in the pass that finds the row; otherwise the returned view could be recycled straight afterwards. The position starts at 0 whatever the current scroll offset, so a list standing at positions 6 to 10 is taken back to the top and a row above is found too. The item count is read anew on each pass, so when the end is reached the helper keeps waiting and continues if another page grows the adapter.

The price is that a text which is truly absent costs the whole wait before null comes back, so absence checks should stay with rowWith where they can. Whether the default limit of TestHost.waitFor suits very long lists still has to be checked. A test should pin down a row below the fold, where rowWith gives null and scrollToRow gives the row, a row above the current offset, and an already laid-out row that leaves the list where it is.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** The row of a list whose text contains the given text, or null. */
+    /**
+     * The row whose text contains the given text among those the list has laid out now, or null. A row further up or
+     * down is not seen and the list does not move: scrollToRow goes looking for it.
+     */
     static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -102,4 +105,24 @@
         }
         return null;
     }
+
+    /**
+     * The row whose text contains the given text, wherever it is in the list, or null once the wait is over. A row
+     * laid out already is returned as it stands; otherwise the list is scrolled from its top until the row shows, and
+     * at its end waits for rows still to be loaded.
+     */
+    static View scrollToRow(RecyclerView list, String text) throws InterruptedException {
+        View[] row = {null};
+        int[] next = {0};
+        TestHost.waitFor(() -> {
+            row[0] = rowWith(list, text);
+            // No scroll once the row is found: the next layout could recycle it.
+            if (row[0] != null) return true;
+            // The rows laid out now have all been looked at: on to the first position that has not.
+            while (list.findViewHolderForAdapterPosition(next[0]) != null) next[0]++;
+            if (next[0] < list.getAdapter().getItemCount()) list.scrollToPosition(next[0]);
+            return false;
+        });
+        return row[0];
+    }
 }
